The newsfeed controller test leaves two parts of the front page caching unchecked. It stops right after the forced reload, so it never shows whether later calls get the reloaded feed, the stale one or yet another fetch. It also only ever runs with "section:root" as the front page, so a controller that ignored the configuration and always kept "root" would pass. Please extend the test to cover both: what is kept after a forced reload, and that the configured section is the one kept, even while other feeds are being fetched. All existing checks must stay.

The test works by reading titles. The repository counts its calls and puts the collection id and the count into each title, and the transformer appends "!". A title therefore says which fetch produced the feed. The present case ends with a forced reload of root, which is the fourth fetch and gives "root 4!". Nothing is asked of the controller after that.

That ending is the first gap. "root 4!" proves that forceReload reaches the repository, but not what happens to the feed that comes back. A controller could return the fresh feed and leave the old one in its cache, so that the next ordinary call gives "root 1!" again. It could also drop the held feed without storing the new one, so that the next call gives "root 5!". Both mistakes pass today, and the first would put stale content back on the front page straight after a reload.

The second gap is the configuration. irisConfiguration is a single object whose frontPageConfig is always FrontPageConfig.Enabled("section:root"), and the only controller is built from it. The root feed is therefore both the configured front page and the feed expected to be kept. If the controller or the resolver compared against a fixed "root" and never read the setting, every present assertion would still hold. Only a run in which another section is the front page can tell the two apart.

For the first gap I add a short case of its own instead of appending to the existing one. It loads root and expects "root 1!", forces a reload and expects "root 2!", then makes an ordinary call and expects "root 2!" again. If the old feed is still held, the last call gives "root 1!", and if nothing is held, it gives "root 3!". The two mistakes thus fail with different titles. In a separate case the numbers stay small, and a failure names the behaviour that broke.

For the second gap, irisConfiguration becomes a function that takes the front page string, and controllerFor builds a controller from it. The controller property stays and is now controllerFor("section:root"), so the existing assertions run against the same setup as before. A second hand-written configuration object would also work, but it would repeat the endpoint and the constructor call just to vary one string. Making the setting a mutable property is worse, because the resolver may read it at construction or on each call, and the test should not depend on which.

With "section:sport" configured, the new case expects "sport 1!" first. Two ordinary calls for root then give "root 2!" and "root 3!", and a forced one gives "root 4!", because root is now an ordinary feed. A last call for sport must give "sport 1!" again. A controller that always kept root would fail at the second root call, with "root 2!" where "root 3!" is expected. The closing sport call also pins down that fetching other feeds, forced or not, does not evict the front page. The present case never returns to root with an ordinary call after fetching sport, so it does not check that.

The counter needs no reset between cases. JUnit 4 creates a new instance of the test class for each test method, so fetches starts at 0 and each controller starts empty, provided its cache lives in the instance, which it probably does. I note this beside the counter, because every expected number now relies on it. The root and sport resources move from the test body to properties, since more than one case uses each of them. The file's opening comment and the class comment also change, as they would otherwise describe only the fixed "section:root" setup.

The new assertions rest on two expectations about code outside this test: that the controller stores a reloaded front page, and that the resolver handles "section:sport" just as it handles "section:root". Both are probably true, given the class comment and the format of the setting, but they still have to be checked by running the cases. If one fails, the controller or the resolver needs attention, and the expected title should not be adjusted to fit.

@@ -2,7 +2,8 @@
  * Checks HermesNewsfeedController's caching against an anonymous repository that counts its calls
  * and puts the collection id and call count into each feed's title. A reused feed therefore shows
  * an old count, and a new fetch shows a higher one. The controller gets one transformer that
- * appends "!" and a FrontPageSectionResolver whose configuration names "section:root".
+ * appends "!" and a FrontPageSectionResolver whose configuration names the section that a test
+ * picks as its front page, "section:root" unless the test says otherwise.
  */
 package com.oblera.publishing.hermes.newsfeed.controller
 
@@ -19,11 +20,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The front page's feed is kept until a reload is forced; other feeds are fetched each time; transformers run. */
+/** The configured front page's feed is kept until a forced reload replaces it; others are fetched; transformers run. */
 class HermesNewsfeedControllerTest {
 
     /**
      * Shared across every call in the test, so each expected title shows which fetch produced it.
+     * JUnit makes a new instance for each test, so every test counts from 1.
      */
     private var fetches = 0
     private val repository = object : NewsfeedRepository {
@@ -43,19 +45,20 @@
     private val titled = object : NewsfeedTransformer {
         override fun transform(newsfeed: HermesNewsfeed) = newsfeed.copy(pageTitle = "${newsfeed.pageTitle}!")
     }
-    private val irisConfiguration = object : IrisConfiguration {
+    private fun irisConfiguration(frontPage: String) = object : IrisConfiguration {
         override val irisEndpoint = "https://iris.test/"
-        // Names "section:root" as the front page, which is matched against the collection id
-        // "root" used below.
-        override val frontPageConfig = FrontPageConfig.Enabled("section:root")
+        // Names the test's front page, such as "section:root", which is matched against a
+        // collection id such as "root" below.
+        override val frontPageConfig = FrontPageConfig.Enabled(frontPage)
     }
-    private val controller = HermesNewsfeedController(repository, setOf(titled), FrontPageSectionResolver(irisConfiguration))
+    private fun controllerFor(frontPage: String) =
+        HermesNewsfeedController(repository, setOf(titled), FrontPageSectionResolver(irisConfiguration(frontPage)))
+    private val controller = controllerFor("section:root")
+    private val root = CollectionResource("root", CollectionType.SECTION, null)
+    private val sport = CollectionResource("sport", CollectionType.SECTION, null)
 
     @Test
     fun frontPageIsKeptUntilForcedAndOtherFeedsAreFetched() = runBlocking {
-        val root = CollectionResource("root", CollectionType.SECTION, null)
-        val sport = CollectionResource("sport", CollectionType.SECTION, null)
-
         assertEquals("root 1!", controller.getNewsFeed(root).title)
         // The second root call gets the held feed, so the count stays at 1.
         assertEquals("root 1!", controller.getNewsFeed(root).title)
@@ -65,4 +68,25 @@
         // forceReload passes over the held root feed and fetches again, as the fourth call.
         assertEquals("root 4!", controller.getNewsFeed(root, forceReload = true).title)
     }
+
+    @Test
+    fun forcedFeedReplacesTheKeptFrontPage() = runBlocking {
+        assertEquals("root 1!", controller.getNewsFeed(root).title)
+        assertEquals("root 2!", controller.getNewsFeed(root, forceReload = true).title)
+        // 1 would mean that the old feed is still held, and 3 that no feed is held any more.
+        assertEquals("root 2!", controller.getNewsFeed(root).title)
+    }
+
+    @Test
+    fun configurationDecidesWhichFeedIsKept() = runBlocking {
+        val sportController = controllerFor("section:sport")
+
+        assertEquals("sport 1!", sportController.getNewsFeed(sport).title)
+        // root is an ordinary feed here, so every call fetches it, forced or not.
+        assertEquals("root 2!", sportController.getNewsFeed(root).title)
+        assertEquals("root 3!", sportController.getNewsFeed(root).title)
+        assertEquals("root 4!", sportController.getNewsFeed(root, forceReload = true).title)
+        // The fetches of root leave the held sport feed in place.
+        assertEquals("sport 1!", sportController.getNewsFeed(sport).title)
+    }
 }
